The checkpoint record only converts to and from a whole map, so moving one log type's checkpoint forward means copying everything into a map and back, and nothing stops a later time from being overwritten with an earlier one, which makes the input re-read rows. The pairing of log types to fields is also written twice, in two separate lists that must stay in step. I want to read a single type's checkpoint and advance it without it ever moving backwards, with each type linked to its field in one place.

Today the record holds six nullable DateTime fields, one per GCP log type, and offers two conversions. times() builds an EnumMap by calling each accessor and putting the result under the matching GCPLogType, and of() does the reverse by reading each key from a map and passing it to the matching builder setter. Each of those is a hand-written list of six lines, and the two lists have to name the same pairs, or a round trip through of(cp.times()) quietly swaps or drops a checkpoint.

The transport works on the map form: it takes times() from the loaded record, moves entries forward as it reads, and saves GCPCheckPoints.of(readUntil). That is fine for a bulk save, but the record itself has no notion of "forward". A put into the map with an older time, for instance from a page whose newest row is older than what an earlier page already reached, replaces the newer value, and the next run starts from the older point and reads rows again. Reading one type's time likewise means building a full map just to call get on it.

I want one table that ties each GCPLogType to the accessor that reads its field and the builder setter that writes it, and I want times(), of() and the new per-type operations all to go through it. Two EnumMaps, GETTERS holding Function<GCPCheckPoints, DateTime> and SETTERS holding BiFunction<Builder, DateTime, Builder>, filled from a static block through a small field() helper, keep each pair on a single line, so the getter and the setter for a type cannot drift apart. The code already leans on EnumMap for times(), and method references such as GCPCheckPoints::vpcTime and Builder::vpcTime fit those functional types directly. The new imports are java.util.function.BiFunction and java.util.function.Function.

I considered a nested enum that carries the two functions, but the log type enum already exists in the external model package, and a second enum that mirrors it would just be another list to keep in step. Keying the table by GCPLogType reuses the type the callers already hold. I also considered an abstract toBuilder() so that advancing could start from a copy of the record, but that adds an abstract method the AutoValue-generated subclass would have to implement; building a fresh builder from the table does the same job without touching the generated side.

With the table in place, times() becomes a forEach over GETTERS that puts getter.apply(this) under each type. EnumMap iterates in enum order and the result map is itself an EnumMap, so the key order callers see does not change, and every one of the six keys is still present with null for unread types, as the method's comment says. of() becomes a forEach over SETTERS that applies each setter to a builder from Builder.create() with times.get(type). The AutoValue builder's setters return the same builder, so ignoring their return value inside the lambda is safe, and type() is still preset to TYPE by create(). Keys that are missing still give null fields, and of(cp.times()) still reproduces cp.

The first new operation is time(GCPLogType), which looks up the getter and applies it, returning null when nothing has been read for that type. It also returns null for a type that has no field here; GCPLogType may well have constants beyond these six, which would still need checking, and null is how times() and of() already treat "nothing stored" for such types, since neither lists them.

The second is advancedTo(GCPLogType, DateTime). It returns a record in which that one type's checkpoint is the later of the stored time and the given one, with every other field and type() kept as they are. If the given time is null, or is not after the stored time, it returns this unchanged, so a checkpoint never moves backwards and an equal time does not create a new object. If the stored time is null, any non-null time is taken. For a type with no field it throws IllegalArgumentException, because silently dropping a time the caller means to save would be worse than refusing it. Lookups tolerate unknown types, while writes reject them.

To build the advanced record I start from Builder.create().type(type()) rather than calling of(times()). of() always stamps TYPE, whereas copying type() keeps whatever the record carries. In practice that is TYPE anyway, but advancing one time should not change anything else about the record. Then I walk GETTERS and, for each log type, apply its setter with either the new time (when the key is the advanced type) or the current accessor value. The lambda captures the type and time parameters, which are never reassigned, so they are effectively final.

Here is an example. Take a record whose vpcTime is 2024-05-01T10:00Z and whose other times are null. Today, the transport's put of VPC_FLOW_LOGS to 09:00 followed by of() saves 09:00, and the next run re-reads the hour in between. With the new code, advancedTo(VPC_FLOW_LOGS, 09:00) returns the same record with 10:00 still stored, and advancedTo(VPC_FLOW_LOGS, 11:00) returns a record with vpcTime 11:00, firewallTime and the four audit times still null, and type() still "GCP_log_checkpoint". In the same setting, advancedTo(FIREWALL_LOGS, 08:00) sets firewallTime to 08:00 because it was null before, while time(FIREWALL_LOGS) on the original record stays null.

Nothing about the stored format changes. The builder's JSON keys, the @JsonPOJOBuilder setup and the preset type are left alone, and the Builder gains no methods, so deserialization is unaffected. The new static maps are not instance state, and time and advancedTo take a parameter and lack the get prefix, so Jackson's default introspection would probably not treat them as properties when the record is written out. The transport's current call to of(readUntil) and the test's auditActivityTime() check keep working as before. The transport can switch to advancedTo later, but that is a separate change in that class.

The header comment currently says each type has its own nullable field. That stays true, but I extend it to say that the field is tied to its type in one table used by times(), of() and the per-type methods, and that single types can be read and moved forward. I give the table a comment saying that a new log type is added there, next to its field and setter pair, so the next person adding a type knows the map conversions pick it up on their own.

A test should pin down that of(cp.times()) equals cp for a record with a mix of set and null times, with each type mapped back to its own field; that advancedTo with an earlier, equal or null time returns the very same instance; that a later time changes only that type's field and keeps type(); that a null stored time is replaced by any given time; and that time(type) agrees with times().get(type) for all six types. If GCPLogType has a constant outside the table, the test should also check that time() returns null for it and that advancedTo throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a map with times(), moves entries forward as it reads, and writes a new record back through
  * of(). Jackson builds the record through Builder, whose setters each take their own JSON key.
  * Each of the six log types handled has its own nullable field, so a type with no saved time
- * round-trips as null.
+ * round-trips as null. Each type is tied to its field in one table that times(), of() and the
+ * per-type time() and advancedTo() all use; advancedTo() moves a single type's time forward and
+ * never back.
  */
 package org.zennoren.enterprise.integrations.gcp;
 
@@ -18,6 +20,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,32 @@
      * to it.
      */
     static final String TYPE = "GCP_log_checkpoint";
+
+    /**
+     * The log types this record stores, each with the accessor that reads its field and the
+     * builder setter that writes it. A new log type is added here, next to its field and setter
+     * pair, and times() and of() pick it up.
+     */
+    private static final Map<GCPLogType, Function<GCPCheckPoints, DateTime>> GETTERS =
+            new EnumMap<>(GCPLogType.class);
+    private static final Map<GCPLogType, BiFunction<Builder, DateTime, Builder>> SETTERS =
+            new EnumMap<>(GCPLogType.class);
+
+    static {
+        field(GCPLogType.VPC_FLOW_LOGS, GCPCheckPoints::vpcTime, Builder::vpcTime);
+        field(GCPLogType.FIREWALL_LOGS, GCPCheckPoints::firewallTime, Builder::firewallTime);
+        field(GCPLogType.AUDIT_LOGS_ACTIVITY, GCPCheckPoints::auditActivityTime, Builder::auditActivityTime);
+        field(GCPLogType.AUDIT_LOGS_DATA_ACCESS, GCPCheckPoints::auditAccessTime, Builder::auditAccessTime);
+        field(GCPLogType.AUDIT_LOGS_SYSTEM_EVENT, GCPCheckPoints::auditSystemEventTime, Builder::auditSystemEventTime);
+        field(GCPLogType.AUDIT_LOGS_POLICY_DENIED, GCPCheckPoints::auditPolicyDeniedTime, Builder::auditPolicyDeniedTime);
+    }
+
+    private static void field(GCPLogType type,
+                              Function<GCPCheckPoints, DateTime> getter,
+                              BiFunction<Builder, DateTime, Builder> setter) {
+        GETTERS.put(type, getter);
+        SETTERS.put(type, setter);
+    }
 
     public abstract String type();
 
@@ -66,13 +96,39 @@
      */
     public Map<GCPLogType, DateTime> times() {
         final Map<GCPLogType, DateTime> times = new EnumMap<>(GCPLogType.class);
-        times.put(GCPLogType.VPC_FLOW_LOGS, vpcTime());
-        times.put(GCPLogType.FIREWALL_LOGS, firewallTime());
-        times.put(GCPLogType.AUDIT_LOGS_ACTIVITY, auditActivityTime());
-        times.put(GCPLogType.AUDIT_LOGS_DATA_ACCESS, auditAccessTime());
-        times.put(GCPLogType.AUDIT_LOGS_SYSTEM_EVENT, auditSystemEventTime());
-        times.put(GCPLogType.AUDIT_LOGS_POLICY_DENIED, auditPolicyDeniedTime());
+        GETTERS.forEach((type, getter) -> times.put(type, getter.apply(this)));
         return times;
+    }
+
+    /**
+     * The time up to which rows of this type have been read; null if none have been read yet or
+     * if this record keeps no time for the type.
+     */
+    @Nullable
+    public DateTime time(GCPLogType type) {
+        final Function<GCPCheckPoints, DateTime> getter = GETTERS.get(type);
+        return getter == null ? null : getter.apply(this);
+    }
+
+    /**
+     * Returns a record whose time for this type is the later of the stored time and the given
+     * one, with every other time and type() unchanged. A null time, or one not after the stored
+     * time, returns this record itself, so a checkpoint never moves backwards.
+     *
+     * @throws IllegalArgumentException if this record keeps no time for the type
+     */
+    public GCPCheckPoints advancedTo(GCPLogType type, @Nullable DateTime time) {
+        if (!SETTERS.containsKey(type)) {
+            throw new IllegalArgumentException("No checkpoint is kept for GCP log type " + type);
+        }
+        final DateTime current = time(type);
+        if (time == null || (current != null && !time.isAfter(current))) {
+            return this;
+        }
+        final Builder builder = Builder.create().type(type());
+        GETTERS.forEach((logType, getter) ->
+                SETTERS.get(logType).apply(builder, logType == type ? time : getter.apply(this)));
+        return builder.build();
     }
 
     /**
@@ -80,14 +136,9 @@
      * null, and of(cp.times()) reproduces cp.
      */
     public static GCPCheckPoints of(Map<GCPLogType, DateTime> times) {
-        return Builder.create()
-                .vpcTime(times.get(GCPLogType.VPC_FLOW_LOGS))
-                .firewallTime(times.get(GCPLogType.FIREWALL_LOGS))
-                .auditActivityTime(times.get(GCPLogType.AUDIT_LOGS_ACTIVITY))
-                .auditAccessTime(times.get(GCPLogType.AUDIT_LOGS_DATA_ACCESS))
-                .auditSystemEventTime(times.get(GCPLogType.AUDIT_LOGS_SYSTEM_EVENT))
-                .auditPolicyDeniedTime(times.get(GCPLogType.AUDIT_LOGS_POLICY_DENIED))
-                .build();
+        final Builder builder = Builder.create();
+        SETTERS.forEach((type, setter) -> setter.apply(builder, times.get(type)));
+        return builder.build();
     }
 
     @AutoValue.Builder
